Once getConfigs, getABtests or activiateAbtestGroup has been called, the caller has no way to call the request off. The three functions return nothing, so a screen that closes mid-request still gets its callback on the main thread and has to defend itself against a late result. Each of the three should give its caller something with which that one request can be cancelled. After cancellation, a callback that has not started must not be invoked, neither for success nor for error. Other requests must be unaffected, and callers that ignore the returned value must see today's behaviour.

The gap is stated in the class comment itself: requests run on a scope that is never cancelled, so a call outlives its caller and its callback still fires. Each of the three public functions starts a coroutine with coroutineScope.launch and ends there. The Job that launch produces is dropped and the function returns Unit, so nobody outside the object can refer to the request again. For a caller tied to a screen this means that the callback, and whatever it captures, stays reachable until the network call finishes or fails.

The handle that is needed already exists at the point where it is thrown away. Returning the Job from launch gives each caller control over exactly one request. The scope is built with a SupervisorJob, and cancelling one child never cancels its siblings or the parent, so stopping a getConfigs call leaves a running activation alone. I prefer this to a single cancel-everything function on the object: the scope is shared by every caller, and one screen going away has no business stopping requests that belong to another.

Another way is to let the caller pass in its own scope. That suits Kotlin callers with a lifecycle scope, but TeNetworkManager is Java and calls getConfigs and activiateAbtestGroup with anonymous TEApiCallback objects. Building and passing a scope from there is clumsy, and it adds a parameter. A return value costs existing callers nothing: a Java statement that calls a void method still compiles when the method returns a Job. From Java, cancelling is then a call to cancel with a null cause, which is slightly awkward but workable.

The promise that matters is that no callback starts after cancellation, so I check where callbacks are invoked. Both happen inside withContext(Dispatchers.Main). withContext checks the coroutine's Job on entry and does not run its block if that Job is cancelled. If the block is already queued for the main thread when the cancel arrives, the dispatch is cancellable too, and the block is skipped. A caller that cancels on the main thread before its callback starts therefore never sees it. A cancel from another thread can still overlap with a callback already in progress, so the documentation speaks of callbacks that have not started.

The broad catch deserves care, because CancellationException is an Exception and lands there. When the request has been cancelled, the catch block tries withContext(Dispatchers.Main) again, that call refuses for the same reason, and onError is not reached. The coroutine then ends with a cancellation, which is not reported as a failure. The existing shape already gives the right outcome; it only needs a comment saying so, since it is easy to misread.

The usual idiom of catching CancellationException first and rethrowing it would actually be worse here. A timeout raised by withTimeout somewhere below the call is also a CancellationException, although the request's own Job is still active. Today such an exception reaches onError. A blanket rethrow would swallow it, and the caller would wait for a callback that never comes. Letting withContext decide on the basis of the request's own Job keeps the two cases apart.

The cancellation rule has to hold in three functions that repeat the same launch, try, deliver and catch sequence. Rather than explain it three times, I move that sequence into one private function, launchRequest, which takes the callback and a suspending block and returns the Job. Each public function keeps only what differs: the signature for its uuid, the key number and the client method it calls. Signing stays inside the block, so it still runs on the IO dispatcher and a signing exception still ends in onError. The order of signature, key number, client and request is the same as now.

Take a getConfigs call with uuid "u-1" whose screen closes while the response is on its way. Under the present lines the call returns Unit, the response arrives, and onSuccess runs on the main thread for a screen that is gone. Under the new lines the call returns a Job, and the screen cancels it when it closes. If the network call is suspended at that moment, it is probably abandoned, depending on how the client handles cancellation. If the response has just arrived, the main-thread block is skipped. In both cases neither onSuccess nor onError runs.

Now take the same call with nobody cancelling and onSuccess throwing an IllegalStateException. Today the exception comes out of withContext, is caught, and onError receives it. I keep that: the delivery stays inside the try, so onError still gets the IllegalStateException. Whether a failing success callback ought to be reported that way is a separate question, and callers may rely on it, so it does not belong in this work. The comment in launchRequest names the callback as one of the sources of an error, because that is what the code does.

Activation needs one honest caveat. activiateAbtestGroup probably changes state on the server, and cancelling on the client cannot take back a request that has already been received. A caller that cancels it learns nothing about the outcome. I put this in that function's documentation rather than making it non-cancellable, because a caller who only wants to silence a late callback still has a fair use for it.

For the types, launchRequest is generic in the whole response type, with an Any bound, so the three callback types fit without casts. The type is inferred from the callback, which also makes the explicit response annotations in two of the functions unnecessary. The class comment needs correcting as well: it is still true that the scope as a whole is never cancelled and that an untouched request outlives its caller, but no longer that every callback fires regardless.

Tests should replace the main dispatcher with a controllable one and pin down four things. A request cancelled during the network call invokes neither callback method. A request cancelled after the response arrives, but before the main dispatcher runs, invokes neither as well. Cancelling one of two concurrent requests leaves the other to deliver its result. And with the request itself not cancelled, a CancellationException thrown by the client call still reaches onError, which guards against somebody later adding the blanket rethrow.

@@ -7,13 +7,16 @@
 import com.melteno.engage.te.model.response.TEResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Requests run on a single scope that is never cancelled, so a call keeps running after its caller
- * is gone and its callback still fires.
+ * Requests run on a single scope that is never cancelled as a whole. Each function returns the [Job]
+ * of its own request. Cancelling that job stops this request only, and a callback that has not
+ * started by then is not invoked. A request that nobody cancels keeps running after its caller is
+ * gone and its callback still fires.
  */
 object TEClientHelper {
     // CoroutineScope for managing asynchronous operations, using IO dispatcher and SupervisorJob.
@@ -25,33 +28,18 @@
      * @param uuid Unique user identifier.
      * @param request Request body.
      * @param callback Callback for handling success or error, invoked on the main thread.
+     * @return The running request, which the caller may cancel.
      */
     fun getConfigs(
         uuid: String,
         request: TEConfigsRequest,
         callback: TEApiCallback<TEResponse<List<TEStrategyInfo>>>
-    ) {
-        coroutineScope.launch {
-            try {
-                // The signature is computed from this uuid for every call, and the same uuid is
-                // sent with it, so they must match.
-                val signature = TEClient.signature(uuid)
-                val keyNumber = TEClient.keyNumber
-                val response = TEClient.getClient().getConfigs(uuid, keyNumber, signature, request)
-                // The request runs on the IO dispatcher. Switching to Main here makes success
-                // callbacks run on the main thread.
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                // Any exception from signing or the network call is delivered as an error on the
-                // main thread. The SupervisorJob keeps one failed call from cancelling the others
-                // on the shared scope.
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
-            }
-        }
+    ): Job = launchRequest(callback) {
+        // The signature is computed from this uuid for every call, and the same uuid is
+        // sent with it, so they must match.
+        val signature = TEClient.signature(uuid)
+        val keyNumber = TEClient.keyNumber
+        TEClient.getClient().getConfigs(uuid, keyNumber, signature, request)
     }
 
     /**
@@ -60,27 +48,16 @@
      * @param uuid Unique user identifier (UUID).
      * @param request Request body.
      * @param callback Callback for handling success or error, invoked on the main thread.
+     * @return The running request, which the caller may cancel.
      */
     fun getABtests(
         uuid: String,
         request: TEConfigsRequest,
         callback: TEApiCallback<TEResponse<List<TEABtestConfig>>>
-    ) {
-        coroutineScope.launch {
-            try {
-                val signature = TEClient.signature(uuid)
-                val keyNumber = TEClient.keyNumber
-                val response: TEResponse<List<TEABtestConfig>> =
-                    TEClient.getClient().getABtests(uuid, keyNumber, signature, request)
-                withContext(Dispatchers.Main) {
-                    callback.onSuccess(response)
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.onError(e)
-                }
-            }
-        }
+    ): Job = launchRequest(callback) {
+        val signature = TEClient.signature(uuid)
+        val keyNumber = TEClient.keyNumber
+        TEClient.getClient().getABtests(uuid, keyNumber, signature, request)
     }
 
 
@@ -90,18 +67,31 @@
      * @param uuid Unique user identifier.
      * @param request Request body.
      * @param callback Callback for handling success or error, invoked on the main thread.
+     * @return The running request, which the caller may cancel. Cancelling does not undo an
+     * activation that the server has already received.
      */
     fun activiateAbtestGroup(
         uuid: String,
         request: TEActivateRequest,
         callback: TEApiCallback<TEResponse<TEABtestConfig>>
-    ) {
-        coroutineScope.launch {
+    ): Job = launchRequest(callback) {
+        val signature = TEClient.signature(uuid)
+        val keyNumber = TEClient.keyNumber
+        TEClient.getClient().activiateAbtestGroup(uuid, keyNumber, signature, request)
+    }
+
+    /**
+     * Runs [call] on the shared scope and delivers its outcome to [callback] on the main thread.
+     */
+    private fun <T : Any> launchRequest(callback: TEApiCallback<T>, call: suspend () -> T): Job {
+        return coroutineScope.launch {
             try {
-                val signature = TEClient.signature(uuid)
-                val keyNumber = TEClient.keyNumber
-                val response: TEResponse<TEABtestConfig> =
-                    TEClient.getClient().activiateAbtestGroup(uuid, keyNumber, signature, request)
+                // Any exception from signing, the network call or onSuccess is delivered to
+                // onError. The SupervisorJob keeps one failed call from cancelling the others.
+                val response = call()
+                // Switching to Main makes the callbacks run on the main thread. withContext does
+                // not run its block once this request is cancelled, here or in the catch below,
+                // so a cancelled request reports neither success nor error.
                 withContext(Dispatchers.Main) {
                     callback.onSuccess(response)
                 }
